Picking from the gallery on the camera translator screen is unreliable. The picker also offers videos, and when the chosen item cannot be decoded the user is still sent to the confirmation screen, with no picture. If the item cannot be opened at all, the exception goes unhandled. The image is also read on the main thread, so a large or remote photo freezes the screen.

Offer only images, keep the screen responsive while a picked photo loads, and open confirmation only with a real picture. Otherwise stay here and show a short message. Overlapping captures and picks must not both navigate.

The gallery path lives in the callback passed to `rememberLauncherForActivityResult`. For a non-null `uri` it reads the image bounds, computes a sample size, opens the stream again, decodes, hands the result to `photoViewModel.updatePhotoBitmap` and navigates to `NavScreens.PhotoTranslatorConfirmation.route`. Nothing between the decode and the navigation looks at the result. The comment there even says that a null bitmap is still handed to the view model before navigating.

A null bitmap is easy to get, because the picker is launched with a bare `PickVisualMediaRequest()`, and the default media type of that request is images and videos together. A user can therefore pick a video in the normal course of using this button. `BitmapFactory` does not decode a video, so the confirmation route opens with nothing to confirm. A damaged image file takes the same path.

There is a second failure in the same block. `openInputStream` can return null, but it more commonly throws `FileNotFoundException` when the item is gone, and a provider can throw `SecurityException` when read access has lapsed. Neither call is inside a `try`, so such an exception leaves the result callback unhandled and takes the app down. The `?.` on the second call only covers the null case.

The third problem is where the work runs. The activity result callback is delivered on the main thread, and both opens and both decodes happen there synchronously. A photo picker can hand back an item that is stored remotely, in which case opening the stream may wait for a download. Even a local photo of several megapixels costs a noticeable decode. During that time the preview and the buttons cannot respond.

I treat these as one fix, because they share one cause: the callback assumes that a picked item is always a quickly readable image. The decode moves into a private suspend function that runs on `Dispatchers.IO` and returns a `Bitmap?`, where null means that the item could not be opened or decoded. The callback then has a single question to ask before it navigates. Keeping the reading inside the callback with checks around each step would fix the null case, but it would leave the main thread blocked.

Restricting the picker to `PickVisualMedia.ImageOnly` removes the most ordinary way to reach the failure, but it is not sufficient alone. A damaged file is still listed as an image, and an image can disappear between the pick and the read. On the other hand, only checking for null would let people choose videos that this screen can never use. Both halves are needed.

The bounds pass deserves care. With `inJustDecodeBounds` set, `decodeStream` returns null even for a perfectly good image, so its return value says nothing about success. The useful signal is in the options: `outWidth` and `outHeight` are -1 after a failed decode, and they keep their initial 0 if no stream was opened. The function therefore returns null when either is zero or less. This also keeps meaningless sizes away from `calculateAdjustedDimensions` and `calculateInSampleSize`.

Take a damaged file whose bounds cannot be read. Today `outWidth` and `outHeight` come back as -1, the dimension helper is called with -1, -1 and 800, the second decode yields null, `updatePhotoBitmap(null)` runs and the confirmation route opens. With the new code the function stops at the bounds check and returns null, the view model is not touched, and the user sees "This photo could not be opened" while staying on the camera screen.

Now take a good 4000 by 3000 photo. Today the helper receives 4000, 3000 and 800, the sample size is computed from its result, and the second stream is decoded with that sample size. The new function passes the same three values and performs the same second decode, so the bitmap has the same size as before. The differences are that the work is off the main thread and that the first stream is closed through `use`, which closes it even if the decode throws.

Moving the decode off the main thread opens a window that did not exist before. While the old callback ran, no tap could be handled. Now the user could press capture or open the picker again while a photo is loading, and two results could each navigate. The screen already has a flag for this situation, `isCapturing`, so I let the pick hold it as well instead of adding a second flag that both buttons would have to consult. The name is a little narrow for that, so its comment states the wider meaning.

The flag is checked in two places on the gallery side. The picker button does not launch the picker while a photo is in progress, though its analytics events are still sent first. The callback checks the flag again, because a capture may have started just before the picker appeared. In that rare case the pick is dropped, which I prefer to two navigations in a row. The flag is cleared in a `finally`, so a failed pick leaves both buttons usable and the user can simply try another image.

The coroutine runs in the screen's own `coroutineScope`, so leaving the screen during a load cancels it, and no late navigation pulls the user back. The cost is that recreating the activity in the middle of a load, for instance by rotating, loses that pick, and the user has to choose again. After `withContext` returns, execution is back on the main dispatcher, so `updatePhotoBitmap`, the navigation and the toast all run on the main thread. The catches name only `IOException` and `SecurityException`, so a `CancellationException` still passes through.

The message is a literal in this file, because a string resource has to be added elsewhere. It probably deserves translation, and moving it to the resources later is simple. I do not separate "not found" from "not an image" in the wording, since the user's next step is the same in both cases. The two dimension helpers now run on an IO thread. They are probably plain arithmetic, but that should be confirmed before merging.

Tests should pin down the outcomes rather than the threads. A readable image should update the view model once and navigate once. A `uri` that throws on open, and one whose bytes are not an image, should both leave the view model and the back stack unchanged and show the message. A null `uri` should still do nothing at all. It is also worth checking that the picker request carries the image-only type, and that a second pick works after a failed one, since that proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera preview with a torch toggle, a capture button and a gallery picker,
  * and turns either a captured or a picked image into a bitmap. Both paths store that bitmap in
- * PhotoViewModel and then navigate to the photo confirmation route. One remembered
+ * PhotoViewModel and then navigate to the photo confirmation route. A picked image that cannot be
+ * opened or decoded leaves the user on this screen with a short message instead. One remembered
  * LifecycleCameraController is shared across the screen: the PreviewView factory binds it to the
  * lifecycle owner, the torch button drives it, and the DisposableEffect unbinds it when the screen
  * leaves composition. The same effect registers a lifecycle observer that sends screen-created and
@@ -9,8 +10,12 @@
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,7 +67,43 @@
 import com.lantavel.voice.typing.keyboard.utlis.capturePhoto
 import com.lantavel.voice.typing.keyboard.utlis.delayClick
 import com.lantavel.voice.typing.keyboard.viewmodel.PhotoViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/**
+ * Decodes a picked image at a reduced size. It runs on the IO dispatcher because the image may be
+ * stored remotely, and opening it can then block for a while. Returns null when the image cannot be
+ * opened or decoded.
+ */
+private suspend fun decodePickedPhoto(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    try {
+        // First pass reads only the image bounds to pick a sample size for the real decode. It
+        // returns null even for a valid image, so success is judged by the reported size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return@withContext null
+        }
+        val adjustedDimension = calculateAdjustedDimensions(options.outWidth, options.outHeight, 800)
+        // The decoder rounds inSampleSize down to a power of two, so a computed value of 3
+        // decodes at half size in each dimension.
+        options.inSampleSize = calculateInSampleSize(options, adjustedDimension.first, adjustedDimension.second)
+        // This must be reset, or the second decode would again return only bounds and no
+        // bitmap.
+        options.inJustDecodeBounds = false
+        // The bounds pass has already consumed part of its stream, so a new stream is opened for
+        // the real decode.
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        // The image was removed or could not be read.
+        null
+    } catch (e: SecurityException) {
+        // The provider no longer grants read access to the image.
+        null
+    }
+}
 
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults are experimental Material 3 APIs.
@@ -81,7 +122,8 @@
     // Holds the last torch state sent to the controller and picks the flash icon; it starts false,
     // which matches the torch being off.
     var cameraTorch by remember { mutableStateOf(false) }
-    // Guards against overlapping captures when the capture button is tapped repeatedly.
+    // True while a photo is being captured or a picked one is being decoded. It guards against
+    // overlapping work when the buttons are tapped repeatedly, so only one result navigates.
     var isCapturing by remember { mutableStateOf(false) }
     // Coroutines launched here are cancelled when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -89,26 +131,24 @@
     // The picker returns null when the user backs out, and in that case nothing is decoded and no
     // navigation happens.
     val singlePhotoPickerLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                // First pass reads only the image bounds to pick a sample size for the real decode
-                val inputStream = context.contentResolver.openInputStream(uri)
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeStream(inputStream, null, options)
-                val adjustedDimension = calculateAdjustedDimensions(options.outWidth, options.outHeight, 800)
-                // The decoder rounds inSampleSize down to a power of two, so a computed value of 3
-                // decodes at half size in each dimension.
-                options.inSampleSize = calculateInSampleSize(options, adjustedDimension.first, adjustedDimension.second)
-                // This must be reset, or the second decode would again return only bounds and no
-                // bitmap.
-                options.inJustDecodeBounds = false
-               // The bounds pass has already consumed part of this stream, so a new stream is
-               // opened for the real decode instead of reusing it.
-               inputStream?.close()
-               // This is null if the stream cannot be opened or the decode fails, and that null is
-               // still handed to the view model before navigating.
-               val decodedBitMap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-               photoViewModel.updatePhotoBitmap(decodedBitMap)
-               navController.navigate(NavScreens.PhotoTranslatorConfirmation.route)
+            // A capture may have started just before the picker opened, and then the pick is ignored.
+            if (uri != null && !isCapturing) {
+                isCapturing = true
+                coroutineScope.launch {
+                    try {
+                        val decodedBitMap = decodePickedPhoto(context, uri)
+                        // Only a real bitmap reaches the view model and the confirmation route.
+                        if (decodedBitMap != null) {
+                            photoViewModel.updatePhotoBitmap(decodedBitMap)
+                            navController.navigate(NavScreens.PhotoTranslatorConfirmation.route)
+                        } else {
+                            Toast.makeText(context, "This photo could not be opened", Toast.LENGTH_SHORT).show()
+                        }
+                    } finally {
+                        // A failed pick must leave the buttons usable for another try.
+                        isCapturing = false
+                    }
+                }
             }
         }
 
@@ -221,7 +261,10 @@
                     Icon(painter = painterResource(id = R.drawable.ic_gallery_picker), contentDescription = null, modifier = Modifier.clickable(interactionSource = interactionSourcePicker, indication = null, onClick = {
                         Analytics.logger.logEvent("media_picker_clicked")
                         Analytics.logger.trackEvent("media_picker_clicked")
-                        singlePhotoPickerLauncher.launch(PickVisualMediaRequest())
+                        if (!isCapturing) {
+                            // The default request also offers videos, which cannot be decoded here.
+                            singlePhotoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        }
                     }), tint = Color.White)
                     
                 }
